A listener that registers while location updates are already running hears nothing until the next scan. With the 5000 ms span the manager uses, that is up to about five seconds, even though a fix already arrived moments earlier. Nothing in the client lets code ask what the latest position is, either.

The client should remember its most recent fix and when it arrived. It should give that fix to a newly registered listener at once, and let callers read it on demand. After updates are stopped, the remembered fix should be forgotten so nobody sees a stale position.

The client wraps the SDK LocationClient and fans every fix out to a list of RMLocationListener objects through the private MyLocationListenner. In onReceiveLocation it checks the fix for null, reads the list size once and calls each non-null listener in order. The fix itself is never kept. Once the loop ends, the client has no record of where the device was.

This matters because the client is shared. The manager starts it with a scan span of 5000 and registers listeners through addListener as parts of the app need them. Today addListener only appends to mListeners, after its duplicate check. Say a fix arrives at time zero and a screen registers a listener one second later. That listener gets its first callback only on the next scan, roughly four seconds later. During that time the screen has nothing to show, even though the client received a perfectly good fix a second ago. There is also no way to simply ask for the current position without registering a listener and waiting.

I want the client to hold the latest non-null fix in a field, along with the wall-clock time it arrived. I also want it to expose both through two public getters, getLastLocation and getLastLocationTime. The time matters because a BDLocation on its own does not tell the caller, in any form this class already uses, how old the reading is. System.currentTimeMillis is enough for that and needs no import.

The place to store the fix is the dispatcher, and I want to store it before the loop rather than after. Then a listener that calls getLastLocation from inside its own onReceiveLocation sees the fix it is being handed, not the previous one. That order also defines what happens when a listener registers during dispatch. The loop bounds itself with the size read up front, so it never reaches an entry appended during the loop. Today such a listener simply misses this fix. With the fix stored first, the new addListener hands it the fix right away, so it receives the fix exactly once. It does not receive it twice and does not miss it. The comment above the size read claims listeners added during dispatch are not called for this fix. That would become false, so I rewrite it.

The replay in addListener happens only when the listener is really new, which means inside the branch that the contains check guards. A listener that is already registered gets no extra callback. This keeps the promise stated in that method's comment that a listener receives each fix once. The list accepts null, because contains(null) is false the first time, and the dispatcher skips null entries. So the replay also checks the listener for null before calling it, and does nothing when no fix has been stored yet.

I considered asking the SDK for a fresh fix when a listener registers instead of caching one. That would mean a new call into LocationClient and an extra request on every registration, and the answer would still arrive asynchronously. The cached fix is instant and costs nothing. It is also the same object every other listener already received, so all listeners agree on the position.

Stop needs to forget the fix. stop() already drops mLocClient so the next start builds a fresh client, and a position from before a stop can be arbitrarily old once updates resume. So stop() clears the fix to null and the time to 0 alongside resetting mIsRequest. This also covers removeListener, because removing the last listener calls stop(). removeAllListener only clears the list and leaves the client running, so the fix stays. That is consistent: updates keep arriving and the cache keeps being refreshed. The getters document that they return null and 0 when there is no fix.

Start needs no change. The cache is empty after stop and is filled only by the dispatcher, which runs only while the SDK client is running. A repeated start while running still changes nothing.

The class header describes the lifecycle, so I extend it with one sentence. The sentence says the latest fix is remembered, handed to new listeners and dropped by stop. The header must also keep its existing point that clearing all listeners does not stop updates.

Thread safety stays as it is. The list was never synchronised, and the callbacks and registrations probably run on the same thread as before. The new fields follow the same assumption rather than introducing locking that the rest of the class lacks.

For callers, the visible differences are the two getters and the immediate callback from addListener when a fix is already known. Manager code that calls addListener(listener) still compiles, but its listener may now run synchronously inside that call. That is the behaviour this task asks for.

A test should pin down several things. The first is that a listener added after one fix receives that same BDLocation synchronously from addListener, and that adding it a second time produces no callback. Next, a listener added before any fix gets nothing at registration, and adding a null listener does not throw. After removing the last listener, getLastLocation is null and getLastLocationTime is 0, and a newly added listener receives nothing until the next fix. Finally, a listener registered from inside another listener's callback receives the current fix exactly once.

@@ -2,7 +2,8 @@
  * Wraps the location SDK client and fans each fix out to a list of listeners. start creates the
  * SDK client on demand and configures it with GPS, gcj02 coordinates, address lookup and the given
  * scan span. stop ends it and drops the instance, so the next start builds a new one. Removing the
- * last listener stops updates, but clearing all listeners does not.
+ * last listener stops updates, but clearing all listeners does not. The latest fix and the time it
+ * arrived are remembered, handed at once to each newly added listener and forgotten by stop.
  */
 package com.lanmenix.bdmap;
 
@@ -28,14 +29,22 @@
     
     private List<RMLocationListener> mListeners = new ArrayList<RMLocationListener>();
     
+    // 最近一次定位结果及其接收时间(毫秒)
+    private BDLocation mLastLocation = null;
+    private long mLastLocationTime = 0;
+    
     protected RMLocationClient(Context context){
     	mContext = context;
     }
     
     public void addListener(RMLocationListener listener){
-    	// Duplicates are ignored, so a listener receives each fix once.
-    	if(!mListeners.contains(listener))
+    	// Duplicates are ignored, so a listener receives each fix once. A newly added listener
+    	// is handed the latest fix right away instead of waiting for the next scan.
+    	if(!mListeners.contains(listener)){
     		mListeners.add(listener);
+    		if(listener != null && mLastLocation != null)
+    			listener.onReceiveLocation(mLastLocation);
+    	}
     }
     
     public void removeListener(RMLocationListener listener){
@@ -48,6 +57,20 @@
     
     public void removeAllListener(){
     	mListeners.clear();
+    }
+    
+    /**
+     * 最近一次定位结果，尚未定位或定位已停止时为null
+     */
+    public BDLocation getLastLocation(){
+    	return mLastLocation;
+    }
+    
+    /**
+     * 最近一次定位结果的接收时间(毫秒)，没有定位结果时为0
+     */
+    public long getLastLocationTime(){
+    	return mLastLocationTime;
     }
     
 	protected void start(int ScanSpan) {
@@ -73,6 +96,9 @@
 
 	protected void stop() {
 		mIsRequest = false;
+		// 停止后丢弃旧的定位结果
+		mLastLocation = null;
+		mLastLocationTime = 0;
 		if (mLocClient != null) {
 			mLocClient.stop();
             mLocClient = null;
@@ -87,8 +113,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// The size is read once, so listeners added during dispatch are not called for
-				// this fix; null entries are skipped and null fixes dropped.
+				// The fix is remembered before dispatch, so getLastLocation already returns it
+				// inside a listener. The size is read once, so listeners added during dispatch
+				// are not called by this loop; they get this fix once when they are added.
+				// Null entries are skipped and null fixes dropped.
+				mLastLocation = location;
+				mLastLocationTime = System.currentTimeMillis();
 				int size = mListeners.size();	
 				if(size > 0){
 					for (int i = 0; i < size; i++) {
